When a screen is recreated from saved state, the saved user only comes back after all the setup hooks have run. If the application holds no user at that point, the screen's first load works without one. The saved copy also replaces whatever user the application holds, even a newer one, or an empty copy wipes it.

A recreated screen should have its user ready before any setup hook runs. A user the application already holds must win over the saved copy, and the state a screen saves should carry the application's current user. Ordinary launches must behave as before.

In onCreate the hooks run first, from initWindow through initDatas, and only then does a non-null bundle lead to userDetail being read back and passed to app.setUserDetailBean. That is too late. The loadUserInfo call that initView ends with has already copied the user's fields from the application, and initDatas has already started whatever the screen does first. FunDetailActivity, for one, overrides initDatas, and hooks like that are probably where requests using the id and token go out.

The second fault is that the write into the application is unconditional. The bundle holds the user as the screen knew it when its state was saved, while the application may have moved on since, for instance because another screen changed the profile. Recreating the older screen then puts the old user back for the whole app. If the bundle holds null under "userDetailBean", the application's user is replaced with null, which is worse.

Two cases make this concrete. Say the process was killed, the application comes up with no user, and the bundle carries user 42. Today userDetail is null throughout initView and initDatas, and 42 arrives after both. With the restore moved ahead of the hooks, the application holds 42 before initWindow, so loadUserInfo picks it up in initView and initDatas sees it. Now say the process is alive, the application holds user 7 and the bundle still carries 42. Today the application ends onCreate holding 42. With the new check it keeps 7, and userDetail becomes 7 through loadUserInfo.

The restore needs app, which today is assigned only inside initView. I could restore inside initView, but that method takes no bundle and is public and overridden, by BabyDetailActivity among others, so changing its signature is out. Calling loadUserInfo a second time after the present restore would refresh the fields but still leave initDatas running without them. Assigning app in onCreate straight after super.onCreate and restoring there solves both. The assignment in initView then has no purpose, so it goes, and app is available to initWindow, initTheme and initHandler as a side benefit.

The restore itself becomes a small private method. It returns when there is no bundle, when the application already has a user, or when the saved value is null. Only the remaining case writes to the application and logs. It does not set userDetail, because loadUserInfo in initView takes it from the application a moment later, and one route for filling the fields is easier to trust than two. On an ordinary launch the bundle is null and the method does nothing.

The saving side has a related weakness. onSaveInstanceState stores the userDetail field, which loadUserInfo last copied when the screen was set up or resumed. If the screen replaces the application's user while it is in front, the field lags behind, and a restore after process death would bring back the older one. Storing app.getUserDetailBean() closes that gap. The key and the stored type stay the same, so bundles saved earlier still read correctly.

One case I leave as it is. If the application has no user because someone signed out, and an older screen with a saved user is then recreated, that user is still put back, just as today. Telling that apart from a fresh process needs a reliable sign-out marker, and whether the login preference serves for users who never signed in has to be checked first. I also assume that the application returns null, not an empty object, when it has no user. That is probably so but worth confirming, since an empty object would now block the restore.

A test should pin down four things. With an empty application and a saved user, a subclass's initDatas already sees that user. With a user in the application and a different one in the bundle, the application's user is untouched. With a null saved value, the application's user also survives. Finally, after the application's user is replaced while the screen is in front, the saved state contains the replacement. The comments describing the old order need correcting too, since they say the restore comes last and that initView creates app.

@@ -1,9 +1,10 @@
 /*
  * Common base for the app's screens. onCreate runs a fixed chain of hooks that subclasses
  * override: preOnCreate before the superclass call, then initWindow, initTheme, initHandler,
- * initView, initIntent, initListener and initDatas. It then restores a saved UserDetail. initView
- * builds the shared state (application, dialogs, loading and title views, URL helper, parameter
- * maps). loadUserInfo copies the user's id, token, gender and icon from the application and
+ * initView, initIntent, initListener and initDatas. Between the superclass call and initWindow it
+ * assigns the application and gives it a saved UserDetail if it holds none. initView builds the
+ * shared state (dialogs, loading and title views, URL helper, parameter maps).
+ * loadUserInfo copies the user's id, token, gender and icon from the application and
  * preferences, once in initView and again on every resume. The class also acts as refresh,
  * load-more, click and login-dialog listener, with empty defaults.
  */
@@ -40,8 +41,8 @@
 {
 
     /**
-     * Refreshed from the application by loadUserInfo and saved into the instance-state bundle
-     * under "userDetailBean".
+     * Refreshed from the application by loadUserInfo. The instance-state bundle stores the
+     * application's user, not this copy, under "userDetailBean".
      */
     public UserDetail userDetail;
     public ProgressAlertDialog progressDialog;
@@ -95,12 +96,15 @@
     }
 
     /**
-     * The order matters: initView creates app and loginDialog, which initListener and the bundle
-     * restore below rely on.
+     * The order matters: app and any saved user must be in place before the hooks, because
+     * initView loads the user fields from app and initDatas may already use them. initView also
+     * creates loginDialog, which initListener relies on.
      */
     protected void onCreate(Bundle bundle) {
         preOnCreate();
         super.onCreate(bundle);
+        app = (BaseApplication)getApplicationContext();
+        restoreUserDetail(bundle);
         initWindow();
         initTheme();
         initHandler();
@@ -108,13 +112,20 @@
         initIntent();
         initListener();
         initDatas();
-        if (bundle != null) {
-            // A recreated activity takes the saved user back and writes it into the application as
-            // well.
-            userDetail = (UserDetail) bundle.getSerializable("userDetailBean");
-            app.setUserDetailBean(userDetail);
-            LogUtils.d(tag, (new StringBuilder("----------BaseActivity------------")).append(userDetail).toString());
-        }
+    }
+
+    /**
+     * Gives the saved user back to the application, but only when the application holds none: a
+     * user it already has may be newer than the saved one.
+     */
+    private void restoreUserDetail(Bundle bundle) {
+        if (bundle == null || app.getUserDetailBean() != null)
+            return;
+        UserDetail savedUser = (UserDetail) bundle.getSerializable("userDetailBean");
+        if (savedUser == null)
+            return;
+        app.setUserDetailBean(savedUser);
+        LogUtils.d(tag, (new StringBuilder("----------BaseActivity------------")).append(savedUser).toString());
     }
 
     protected void preOnCreate() { }
@@ -176,7 +187,7 @@
     public void initHandler() { }
 
     /**
-     * app must be assigned before loadUserInfo at the end, because loadUserInfo reads from it;
+     * loadUserInfo at the end reads from app, which onCreate assigns before calling this;
      * findViewById gives null for loading or title when the layout lacks those ids.
      */
     public void initView() {
@@ -185,7 +196,6 @@
         loginDialog = new ActionDialog(this, R.style.SpecialDialog, this);
         isLogin = ((Boolean) SpUtils.get(this, "isLogin",  false)).booleanValue();
         loading = (Loading)findViewById(R.id.loading);
-        app = (BaseApplication)getApplicationContext();
         age = ((Integer) SpUtils.get(this, "age",  0)).intValue();
         title = (Title)findViewById(R.id.title);
         urlUtil = new UrlUtil(this);
@@ -260,7 +270,8 @@
     {
         super.onSaveInstanceState(bundle);
         LogUtils.d(tag, "-------------onSaveInstanceState-------------");
-        bundle.putSerializable("userDetailBean", userDetail);
+        // userDetail may lag behind the application if the user changed since the last resume.
+        bundle.putSerializable("userDetailBean", app.getUserDetailBean());
         bundle.putInt("age", age);
     }
 
